When the proxy forwards a message, the address rewriting can damage it. A Contact or request line whose user part contains the port's digits gets the user changed and the real port left alone, and an address without a port never gains one there. In From, To and Via, a different port after the host yields two ports in a row, and a longer host that merely contains the expected one is rewritten too. Every rewritten address should have exactly its host, in any letter case, and its port replaced, with the port always written. An address of some other host should pass through untouched, with the existing warning.

The whole purpose of this class is to make each side see the proxy's address in place of the other side's, so the text substitution on addresses is its core. At present that substitution is done in three different ways. Contact goes through the library's regular-expression replaceFirst, the request line goes through the class's own plain-text replaceFirst, and From, To and Via go through replaceHostPort. None of the three checks that what it found is really the host, or really the port that belongs to that host.

Contact is the clearest case. The code replaces the first match of the sender's host and then, separately, the first match of the sender's port digits anywhere in the value. Take a sender at 10.0.0.5 port 5060, a proxy at 10.0.0.1 port 5070, and the Contact <sip:5060@10.0.0.5:5060>. The host step gives <sip:5060@10.0.0.1:5060>, and the port step then hits the user part and gives <sip:5070@10.0.0.1:5060>. The user is wrong and the port is still the old one, so later requests in the dialog go to the wrong place. Numeric user parts are ordinary in telephony, so this is no exotic input.

The same two steps fail differently when Contact carries no port. With <sip:1001@10.0.0.5> only the host changes, and the result <sip:1001@10.0.0.1> means the default SIP port, while the proxy listens on 5070. The far side then addresses its BYE to a port where the proxy is not listening. A pattern is also the wrong tool for an address, because each dot in the host matches any character.

The request line has the same weakness in the other order: the port digits are swapped first and the host second. For INVITE sip:5070@10.0.0.1:5070 SIP/2.0 going to a server at 10.0.0.9 port 5060, the present result is INVITE sip:5060@10.0.0.9:5070 SIP/2.0. The comment above that line explains why the port goes first, namely to keep the search away from the new host's digits, but that order does nothing to protect the user part.

replaceHostPort is nearer to right, because it looks for the port with a leading colon and only after the host. It still searches the whole rest of the value instead of the position just behind the host. If the Via is SIP/2.0/UDP 10.0.0.5:5080;branch=z9hG4bK1 and the expected port is 5060, no match is found, the new port is inserted and the old one stays, giving 10.0.0.1:5070:5080;branch=z9hG4bK1. That is not a valid address. If the expected port does occur further along, everything between the host and that place is swallowed.

Two more gaps sit in the host search itself. A plain indexOf for 10.0.0.1 also succeeds inside 10.0.0.15, and it succeeds inside a display name, which comes before the URI. With "10.0.0.5" <sip:10.0.0.5:5060> the present code starts at the display name, jumps to the port inside the URI, and drops the closing quote and the opening bracket on the way.

I want one rule for all five places, and replaceHostPort is the natural home for it, since it already has the right parameters and already writes the port every time. Patching the Contact lines with quoted patterns would cure the dots but not the user part or the missing port. Parsing each value into a full URI object would be cleaner in theory, but it would mean writing every header back from parts and risking differences in text that has nothing to do with the address. Finding the exact span of host and port and replacing only that span leaves all the rest character for character.

The search for the host starts after the opening bracket when there is one, which skips a display name, and at the beginning otherwise, which suits Via and the request line. A candidate counts only when the characters next to it could not be part of a host name, and when it is not followed by an at sign, because then it is a user part. So 10.0.0.1 no longer matches inside 10.0.0.15, and the search goes on to a later candidate instead of stopping at a false one. The comparison ignores letter case, because host names do not depend on it.

The port is then whatever digits follow directly after a colon behind the host. Whether they equal the expected port no longer decides how the text is cut, so the Via above becomes SIP/2.0/UDP 10.0.0.1:5070;branch=z9hG4bK1. This has a cost I accept: when the reply comes back, the proxy can only restore the port it has on record, not the 5080 that stood there. The present code does not preserve a usable value in that case either. I keep targetPort useful by logging a FINE line when the two differ, which is quiet by default and explains such a reply when someone goes looking.

With the shared rule, the first Contact becomes <sip:5060@10.0.0.1:5070>, the portless one becomes <sip:1001@10.0.0.1:5070>, and the request line becomes INVITE sip:5070@10.0.0.9:5060 SIP/2.0. One visible consequence is that Contact and the request line now always carry a port, even when it is 5060 and the sender left it out. That matches what From, To and Via already do, and an explicit port is never ambiguous for the receiver.

Another consequence concerns addresses of some other host. Today a Contact at 10.0.0.7:5060 keeps its host but still has its port digits changed to the proxy's, which names an address nobody serves. Afterwards it passes through whole, and the warning about a host that does not match the registered value appears for Contact and the request line as well as for the other headers. I think that is the right level, since the proxy fails to hide the other side in that case.

The plain replaceFirst method has to stay exactly as it is. It is protected, and SIPProxy calls it on Via values with an address and a port, so changing its result would alter that class's behaviour. I give it a comment saying that it knows nothing about addresses, so nobody picks it again for this job. replaceHostPort keeps its signature, and for a value where the host stands alone with the expected port right behind it, the result is the same as now.

A test can subclass BasicProxy, or sit in the same package, and call replaceHostPort directly without any network. It should pin down the numeric user part, the missing port, the differing port, the longer port such as 50601, the longer host, the display name that repeats the host, a host in another letter case, and the unmatched host that returns the value unchanged. One plain case with matching host and port belongs there too, to hold the common path steady. A forwarded INVITE checked for both its request line and its Contact would confirm that these two really go through the shared rule.

@@ -24,6 +24,10 @@
  * both UAC and UAS and forwards them to the respective destination, rewriting
  * the host and port values in the start line and the From, To, Via and
  * Contact headers.
+ * <p>
+ * All of these go through replaceHostPort, which touches nothing but the
+ * matched host and the port directly behind it. An address of any other host
+ * is forwarded as it came.
  */
 public class BasicProxy extends SessionManager implements SIPConstants, SIPMessageListener
 {
@@ -103,9 +107,9 @@
 		if (proxyContact != null)
 		{
 			// Putting the proxy's host and port in Contact makes the far side address later
-			// in-dialog requests to the proxy rather than to the sender.
-			proxyContact = proxyContact.replaceFirst(destIp, proxyIp);
-			proxyContact = proxyContact.replaceFirst(destPort, proxyPort);
+			// in-dialog requests to the proxy rather than to the sender. The port is written even
+			// if the sender left it out, since the proxy may not listen on the default one.
+			proxyContact = replaceHostPort(proxyContact, destIp, destPort, proxyIp, proxyPort);
 
 			newRequest.setHeader("Contact", proxyContact);
 		}
@@ -169,8 +173,8 @@
 		String proxyCtct = newResponse.getHeader("Contact");
 		if (proxyCtct != null)
 		{
-			proxyCtct = proxyCtct.replaceFirst(destIp, proxyIp);
-			proxyCtct = proxyCtct.replaceFirst(destPort, proxyPort);
+			// same rewriting as in forwardRequest
+			proxyCtct = replaceHostPort(proxyCtct, destIp, destPort, proxyIp, proxyPort);
 
 			newResponse.setHeader("Contact", proxyCtct);
 		}
@@ -739,9 +743,9 @@
 			String fromHdr = request.getHeader("From");
 			String toHdr = request.getHeader("To");
 
-			// The port is replaced before the IP, so the port search never runs over the newly
-			// inserted IP's digits.
-			request.setStartLine(replaceFirst(replaceFirst(request.getStartLine(), proxyPort, srcPort), proxyIp, srcIp), true);
+			// The request URI is rewritten like To, so a user part that contains the port's digits
+			// stays as it is and a missing port is filled in.
+			request.setStartLine(replaceHostPort(request.getStartLine(), proxyIp, proxyPort, srcIp, srcPort), true);
 
 			request.setHeader("From", replaceHostPort(fromHdr, destIp, destPort, proxyIp, proxyPort));
 			request.setHeader("To", replaceHostPort(toHdr, proxyIp, proxyPort, srcIp, srcPort));
@@ -776,6 +780,11 @@
 		return response;
 	}
 
+	/**
+	 * Replaces the first occurrence of search as plain text, wherever it stands. It knows nothing
+	 * about addresses, so digits in a user part or in a longer host match as well; use
+	 * replaceHostPort to rewrite an address.
+	 */
 	protected final String replaceFirst(String target, String search, String replace)
 	{
 		String buf = null;
@@ -793,25 +802,36 @@
 		return buf;
 	}
 
+	/**
+	 * Replaces the first address in target whose host is targetHost by replaceHost:replacePort and
+	 * keeps all other text. The port directly behind the host is replaced whatever its value, and
+	 * a missing one is added, so the result always carries exactly one port. Without a matching
+	 * host, target is returned unchanged and a warning is logged.
+	 */
 	protected final String replaceHostPort(String target, String targetHost, String targetPort, String replaceHost,
 			String replacePort)
 	{
 		String buf = target;
-		int host = target.indexOf(targetHost);
+		int host = indexOfHost(target, targetHost);
 
 		if (host != -1)
 		{
-			buf = target.substring(0, host) + replaceHost;
-
-			int port = target.indexOf(":" + targetPort, host);
-			if (port == -1)
-			{
-				buf = buf + ":" + replacePort + target.substring(host + targetHost.length());
-			}
-			else
-			{
-				buf = buf + ":" + replacePort + target.substring(port + 1 + targetPort.length());
-			}
+			int hostEnd = host + targetHost.length();
+			int portEnd = endOfPort(target, hostEnd);
+
+			// A Via may name another port than From does. It is replaced all the same, but the
+			// way back can only restore the registered port.
+			if (portEnd != hostEnd && logger.isLoggable(Level.FINE))
+			{
+				String port = target.substring(hostEnd + 1, portEnd);
+
+				if (!port.equals(targetPort))
+				{
+					logger.fine("URI port differs from registered value: uri=[" + target + "] port=[" + targetPort + "]");
+				}
+			}
+
+			buf = target.substring(0, host) + replaceHost + ":" + replacePort + target.substring(portEnd);
 		}
 		else
 		{
@@ -819,6 +839,69 @@
 		}
 
 		return buf;
+	}
+
+	/**
+	 * Returns the index of the first complete occurrence of host in value, ignoring case, or -1.
+	 */
+	private int indexOfHost(String value, String host)
+	{
+		int found = -1;
+
+		// A display name may repeat the host, so the search starts inside the brackets if there
+		// are any, and at the beginning otherwise.
+		int index = value.indexOf('<') + 1;
+
+		while (found == -1 && index + host.length() <= value.length())
+		{
+			if (value.regionMatches(true, index, host, 0, host.length())
+					&& isWholeHost(value, index, index + host.length()))
+			{
+				found = index;
+			}
+
+			index++;
+		}
+
+		return found;
+	}
+
+	/**
+	 * Tells whether the text from start to end is a host of its own, neither a piece of a longer
+	 * one, as 10.0.0.1 is in 10.0.0.15, nor the user part in front of an '@'.
+	 */
+	private boolean isWholeHost(String value, int start, int end)
+	{
+		boolean startsHost = start == 0 || !isHostChar(value.charAt(start - 1));
+		boolean endsHost = end == value.length() || (!isHostChar(value.charAt(end)) && value.charAt(end) != '@');
+
+		return startsHost && endsHost;
+	}
+
+	private boolean isHostChar(char c)
+	{
+		return Character.isLetterOrDigit(c) || c == '.' || c == '-' || c == '_';
+	}
+
+	/**
+	 * Returns the index behind the colon and digits that start at hostEnd, or hostEnd itself if no
+	 * port follows the host directly.
+	 */
+	private int endOfPort(String value, int hostEnd)
+	{
+		int end = hostEnd;
+
+		if (end < value.length() && value.charAt(end) == ':')
+		{
+			end++;
+
+			while (end < value.length() && Character.isDigit(value.charAt(end)))
+			{
+				end++;
+			}
+		}
+
+		return end;
 	}
 
 	/**
